The callback that handles the external-link template request always creates the share link with the mode "open" when the open-link checkbox is checked. The string is written out twice, once in the template-loaded path and once in the 400003 default-template path. So a caller that needs a different creation mode cannot reuse this callback, and the two paths could easily drift apart. I'd like the caller to be able to choose the mode when it builds the callback, with "open" as the default, so that existing behaviour is unchanged.

Right now the callback has two success-like outcomes. When the template arrives, onTemplateLoaded stores it on the activity. When the server answers with code 400003, onError writes a fixed set of defaults into the activity's existing externalLinkInfo. Both paths then run the same branch. If openLinkCheckBox is checked, they call activity.createShareLink("open"). Otherwise they call activity.closeLink(). The only input the callback takes is the activity. So the mode string is fixed at the two call sites, and nothing outside can change it.

That is the gap. The callback's job is to decide the next step once a template is known. The mode used to create the link is part of that step, but it is hardcoded. The code already shows the mode is a parameter: createShareLink takes a string. The callback simply never lets anyone pick it. The duplication makes it worse. Two copies of the same if/else must stay identical, and a later change to one path could silently miss the other.

I'll give the callback a final linkMode field and a second constructor that accepts it. The existing one-argument constructor delegates with a DEFAULT_LINK_MODE constant holding "open". The activity builds the callback today with new ShareSetExternalLinkCallback(this). That call keeps compiling and keeps getting "open", so nothing it sees changes. If null or an empty string comes in, the two-argument constructor falls back to the default. That way createShareLink is never handed a value the old code could not produce by accident.

I also want to fold the duplicated branch into one private method, continueWithTemplate. Both onTemplateLoaded and the 400003 path of onError call it. This is the part that makes the option real: the mode is read in exactly one place, so both paths honour it. Moving the branch into a helper does not change the ordering rule the header comment stresses. onTemplateLoaded still assigns activity.externalLinkInfo before calling the helper. The 400003 path still sets all seven default fields before calling it. I'll note next to the helper that the template must already be set.

I considered another approach: reading the mode from the activity at the moment of the call, for example from some field on ShareSetActivity. I'd rather not. That couples the callback to more activity state, and it would need a field the activity probably does not have. Fixing the mode when the callback is constructed matches how the callback is already built per request. It keeps the choice next to the fetchExternalLinkTemplate call that starts the flow. I also decided against making the default defaults configurable in the same change. That is a separate concern, and the 400003 values stay exactly as they are.

The error branches for -1001, -10000 and the catch-all are untouched. They still cancel loading and show the same toasts. The unchecked path still calls closeLink() regardless of the mode, because closing has no mode argument. So the option only affects the checked path. The comments need updating to stay true. The class header now says the link is created with the mode given at construction, "open" by default. The Javadoc on onTemplateLoaded no longer claims the mode is always "open". The 400003 comment says the same checkbox choice and link mode apply.

Two examples. Take a callback built with only the activity, with the checkbox checked and a template delivered. Before, createShareLink receives "open". After, linkMode is "open" through the delegating constructor, and createShareLink still receives "open". Now take a callback built with the activity and null, with the checkbox checked and onError called with count 400003. Before, this constructor did not exist. After, the seven default fields are written exactly as today, linkMode has fallen back to "open", and createShareLink("open") runs. In both cases, with the checkbox unchecked, closeLink() runs just as it does now.

A test should pin down a few things. The one-argument constructor must produce a "open" mode. A custom mode must reach createShareLink on both the template path and the 400003 path. Null and empty modes must fall back to the default. The unchecked checkbox must call closeLink in every case. The test should also check that externalLinkInfo is assigned before createShareLink is invoked on the template path. The ordering depends on the helper being called after the assignment, and that is easy to break later.

DEFAULT_LINK_MODE is package-visible so the activity can refer to it if it wants to be explicit. No public name changes. The ExternalLinkCallback interface methods keep their signatures, and the existing field activity stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles the external-link template request on the link settings screen, then picks the next step
- * from the open-link checkbox. When code 400003 arrives instead of a template, fixed default
+ * from the open-link checkbox. A checked box creates the link with the mode given at construction,
+ * "open" by default. When code 400003 arrives instead of a template, fixed default
  * values are written into the activity's existing template object and the same checkbox choice is
  * made. Any other error stops loading and shows a toast. The template must be set before
  * createShareLink or closeLink runs, so every success and 400003 path updates it first.
@@ -15,23 +16,39 @@
 
 // 修改链接设置：外链信息请求回调
 class ShareSetExternalLinkCallback implements FileShareClient.ExternalLinkCallback {
+    // Mode passed to createShareLink when the open-link checkbox is checked, unless the caller
+    // chooses another one.
+    static final String DEFAULT_LINK_MODE = "open";
+
     final ShareSetActivity activity;
+    final String linkMode;
 
     ShareSetExternalLinkCallback(ShareSetActivity activity) {
+        this(activity, DEFAULT_LINK_MODE);
+    }
+
+    ShareSetExternalLinkCallback(ShareSetActivity activity, String linkMode) {
         this.activity = activity;
+        // A missing or empty mode falls back to the default so createShareLink gets a usable value.
+        this.linkMode = (linkMode == null || linkMode.length() == 0) ? DEFAULT_LINK_MODE : linkMode;
     }
 
     /**
-     * The checkbox decides the next step: checked creates a link with "open", unchecked closes
-     * the link.
+     * The checkbox decides the next step: checked creates a link with this callback's link mode
+     * ("open" unless the caller chose another), unchecked closes the link.
      */
     @Override
     public void onTemplateLoaded(ExternalLinkInfo externalLinkInfo) {
         // Stored before branching so createShareLink and closeLink see the new template.
         activity.externalLinkInfo = externalLinkInfo;
+        continueWithTemplate();
+    }
+
+    // Shared by the template and 400003 paths; activity.externalLinkInfo must already be set.
+    private void continueWithTemplate() {
         if (activity.openLinkCheckBox.isChecked()) {
             //创建链接
-            activity.createShareLink("open");
+            activity.createShareLink(linkMode);
         } else {
             activity.closeLink();
         }
@@ -52,13 +69,8 @@
             activity.externalLinkInfo.setAllowperm(7);
             activity.externalLinkInfo.setDefaultperm(3);
 
-            // Same checkbox choice as onTemplateLoaded, now using the default values.
-            if (activity.openLinkCheckBox.isChecked()) {
-                //创建链接
-                activity.createShareLink("open");
-            } else {
-                activity.closeLink();
-            }
+            // Same checkbox choice and link mode as onTemplateLoaded, now using the default values.
+            continueWithTemplate();
         } else if (timedInfo != null && timedInfo.count == -1001) {
             // These two codes show specific toasts; any other error shows a general one.
             activity.cancelLoading();
